Reading chat service replies is awkward outside booleans and ints. The static readers cover only those two types, so code that needs text, longer numbers, decimals, nested objects or arrays goes to the JSONObject opt methods directly. Those methods do not accept a null object, and on Android a JSON null read as a string comes back as the literal text "null". Dates from the service arrive as "/Date(...)/" strings that nothing here understands. The readers should cover all of these value kinds. They should treat a null object, a missing key and a JSON null the same way, so callers never need ad-hoc parsing.

The class has two jobs. It builds request URLs from static configuration, and it helps read the replies. The reading side is thin. getData unwraps the "d" member of a reply. getBoolean and getInt each return the fallback when the object is null and otherwise delegate to optBoolean and optInt. The file header promises that the static readers accept a null object and return the fallback. That promise only helps for those two types. A subclass that wants a chat message's text, a message id too large for an int, a nested sender object or a list of entries has to call optString, optLong, optJSONObject or optJSONArray itself. Before each call it has to remember the null check, because getData hands back null whenever "d" is missing or not an object.

JSON null makes this worse. ASMX-style services often send explicit nulls for empty fields. For booleans and ints the library already falls back: optBoolean and optInt turn a value they cannot convert into the fallback, and JSON null is such a value. optString is different. On Android's org.json it converts whatever it finds to text, so {"name": null} read with optString("name", "") yields the four characters n, u, l, l rather than the empty fallback. Any screen that shows that string shows the word "null". A reader that treats JSON null as missing fixes this at the one place everybody reads from.

Dates are the other gap. The service sits behind an .asmx endpoint, going by the setConfig calls in the fragment and the test, and its JSON serializer writes dates as "/Date(milliseconds)/", sometimes with a zone suffix such as +0200. The escaped slashes in the wire form are already unescaped by the JSON parser, so the string a reader sees starts with "/Date(". Today nothing in the class understands that form. A caller who tries getInt on it gets the fallback, because optInt cannot parse the string as a number. For {"sent": "/Date(1400000000000+0200)/"}, getInt(values, "sent", 0) returns 0. With the new reader, getDateMillis(values, "sent", 0) returns 1400000000000.

I want one definition of absence so every reader behaves the same. A small private helper returns true when the object is null or when isNull(key) is true. JSONObject.isNull covers both a missing mapping and a JSON null, so the helper captures exactly the three cases the task names. getBoolean and getInt switch their guard from values == null to this helper. Their results do not change. A null object still gives the fallback. A missing key or a JSON null already gave the fallback through optBoolean and optInt, and now it does so one step earlier. The fragment's check of "success" through getBoolean therefore reads exactly as before.

The new readers follow the same shape: guard with the helper, then delegate to the matching opt method. getString, getLong and getDouble take a fallback like the existing pair. getObject and getArray return null when the value is absent or of the wrong type, which matches how getData already reports a missing or non-object "d". I thought about an empty JSONArray as the fallback for arrays. A null is more honest, though, and it matches getData's convention, so callers handle both cases the same way. I put getObject and getArray after getData because they read nested structure, and I put getString beside getBoolean.

For getString I keep optString's conversion of numbers and booleans. A number stored where text is expected still comes back as its text, for example "42". Only null changes: {"name": null} with fallback "" now yields "" instead of "null". {"name": "Ana"} yields "Ana" under both the old direct call and the new reader.

The date reader needs the most care. If the raw value is a Number, I return its longValue, since some replies may carry plain milliseconds. Otherwise I take the string form and require the "/Date(" prefix and a closing parenthesis. Anything else gives the fallback rather than a guess. The text between position 6 and the closing parenthesis is the millisecond count, optionally followed by a zone offset.

The offset needs handling. It does not move the instant, because the milliseconds are already since the epoch in UTC. So I cut the digits at the last plus or minus sign, but only when that sign sits after position 0. This matters for dates before 1970, which carry a leading minus. "/Date(-86400000)/" has its only minus at index 0 of the digits, so nothing is cut and the reader returns -86400000. "/Date(-86400000-0500)/" cuts at the second minus and also returns -86400000. An empty "/Date()/" leaves an empty string, which Long.parseLong rejects. The NumberFormatException is caught and the fallback returned, in keeping with readers that never throw.

Nothing outside the reading side changes. buildUrl, setConfig, the constructor, the abstract callbacks, ResultStatus and ApiResult stay as they are, so ApiCallTask can go on building ApiResult values and passing getData's output to onSuccess. I need one new import, JSONArray from the same org.json package the file already uses, for getArray. The header comment has to be extended: it currently says only that the readers accept a null object, and it should now also say that a missing key and a JSON null read the same way.

I considered a dotted-path reader such as "sender.name" for nested values. It would change how getBoolean and getInt treat keys that contain dots, which existing callers may not expect. getObject chained with the typed readers gives the same reach without that risk. getObject(values, "sender") returns null when the sender is absent, and getString(null, "name", "") already falls back, so the chain is safe end to end.

Tests should pin down several cases. getString must return the fallback for a null object, a missing key and a JSON null, and the text for a string or number. getLong must read values beyond the int range. getObject and getArray must return null for a value of the wrong type. getDateMillis must handle the plain, offset, negative and numeric forms, and return the fallback for "/Date()/", for a string without the prefix and for JSON null. It is also worth keeping a check that getBoolean and getInt return exactly what they return today for true, "true", 5, "5", a missing key and a JSON null.

@@ -2,7 +2,8 @@
  * Holds the state of one chat service request: the context, the Activity when the context is one,
  * JSON params and a URL built from static configuration. setConfig must run first, because
  * buildUrl throws while baseUrl is empty. The base URL and auth header it sets apply to every
- * later request. The static readers accept a null object and return the fallback.
+ * later request. The static readers accept a null object and return the fallback; they treat a
+ * missing key and a JSON null the same way, so a null never reads as the text "null".
  */
 package com.ixtadex.aicn.chatservice;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ApiRequest {
@@ -82,18 +84,99 @@
 		return result.optJSONObject("d");
 	}
 
+	/**
+	 * True when values is null, has no mapping for key, or maps key to JSON null.
+	 */
+	private static boolean isAbsent(JSONObject values, String key) {
+		return (values == null) || values.isNull(key);
+	}
+
+	/**
+	 * Returns the nested object under key, or null when it is absent or not an object.
+	 */
+	public static JSONObject getObject(JSONObject values, String key) {
+		if (isAbsent(values, key)) {
+			return null;
+		}
+		return values.optJSONObject(key);
+	}
+
+	/**
+	 * Returns the array under key, or null when it is absent or not an array.
+	 */
+	public static JSONArray getArray(JSONObject values, String key) {
+		if (isAbsent(values, key)) {
+			return null;
+		}
+		return values.optJSONArray(key);
+	}
+
+	/**
+	 * Unlike optString, a JSON null gives the fallback rather than the text "null".
+	 */
+	public static String getString(JSONObject values, String key, String fallbackValue) {
+		if (isAbsent(values, key)) {
+			return fallbackValue;
+		}
+		return values.optString(key, fallbackValue);
+	}
+
 	public static boolean getBoolean(JSONObject values, String key, boolean fallbackValue) {
-		if (values == null) {
+		if (isAbsent(values, key)) {
 			return fallbackValue;
 		}
 		return values.optBoolean(key, fallbackValue);
 	}
 	
 	public static int getInt(JSONObject values, String key, int fallbackValue) {
-		if (values == null) {
+		if (isAbsent(values, key)) {
 			return fallbackValue;
 		}
 		return values.optInt(key, fallbackValue);
+	}
+
+	public static long getLong(JSONObject values, String key, long fallbackValue) {
+		if (isAbsent(values, key)) {
+			return fallbackValue;
+		}
+		return values.optLong(key, fallbackValue);
+	}
+
+	public static double getDouble(JSONObject values, String key, double fallbackValue) {
+		if (isAbsent(values, key)) {
+			return fallbackValue;
+		}
+		return values.optDouble(key, fallbackValue);
+	}
+
+	/**
+	 * Reads a date the service writes as "/Date(milliseconds)/", optionally with a zone offset
+	 * such as "/Date(1400000000000+0200)/", or as a plain number of milliseconds. The offset does
+	 * not change the instant, so it is dropped. Anything else gives the fallback.
+	 */
+	public static long getDateMillis(JSONObject values, String key, long fallbackValue) {
+		if (isAbsent(values, key)) {
+			return fallbackValue;
+		}
+		Object raw = values.opt(key);
+		if (raw instanceof Number) {
+			return ((Number)raw).longValue();
+		}
+		String text = raw.toString();
+		int end = text.indexOf(')');
+		if (!text.startsWith("/Date(") || (end < 0)) {
+			return fallbackValue;
+		}
+		String digits = text.substring(6, end);
+		int zone = Math.max(digits.lastIndexOf('+'), digits.lastIndexOf('-'));
+		if (zone > 0) {
+			digits = digits.substring(0, zone);
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return fallbackValue;
+		}
 	}
 	
 	public abstract void onError(ResultStatus status);
